Cutting and merging fail or go wrong when the recordings do not carry exactly the same list of tracks in the same order. Every track of the first clip is handed to the muxer, so an extra data or text track that MP4 output cannot take probably makes the whole cut fail. Later clips are matched by track position only. If a clip lists audio before video, its audio lands in the video track with no error. Only the video and audio should be copied, matched by kind, and a clip that lacks a track the output needs should fail the merge.

The copy routine behind both clip and merge opens each source with a MediaExtractor. For the first source it calls muxer.addTrack with the format of every track, in index order, and keeps the resulting muxer indices in muxTracks. For every source it then selects tracks 0 up to the smaller of its own track count and muxTracks.length. Each sample read is written to muxTracks[track], where track is the extractor's index of the track it came from. The whole mapping from source track to output track therefore rests on position: the i-th track of any clip goes to the output track made from the i-th track of the first clip.

That breaks in two ways. The first is on the way in. Nothing looks at the mime type before addTrack, so whatever the first file carries is passed to the muxer, including tracks that are neither video nor audio. Recorders of this kind commonly add such tracks for position or time data. The MP4 muxer probably rejects some of those kinds, for example timed text, and addTrack then throws. The catch turns that into written = false, dst is deleted, and a cut that only needed the picture and the sound returns false. Even where the muxer accepts the extra track, it is copied along for no gain.

The second is across clips. Suppose the first clip has video at index 0 and audio at index 1, and the second clip lists audio at index 0 and video at index 1. Today both of the second clip's tracks are selected, its audio samples go to muxTracks[0], the video track of the output, and its video samples go to the audio track. No exception occurs, written becomes true, and the caller receives a file that will not play properly from the join onwards. The merge javadoc only says the clips "must have the same tracks". Nothing checks that.

A third case is quieter. Suppose the first clip has video and audio and a later one has only video. That clip's video is written and the audio track simply stops. Nothing reports that the result is no longer one continuous recording. If the later clip instead has only audio at index 0, its audio goes into the video track again.

I want the output to be defined by kind rather than position. It gets at most one video track and one audio track, in that order. In each clip the first track whose mime type starts with "video/" feeds the first, and the first whose mime type starts with "audio/" feeds the second. Any other track is neither added to the muxer nor selected, so its samples never come out of readSampleData. A small helper walks the extractor's formats and returns, for each kind, the index of the first matching track or -1. A static array of the two prefixes fixes the kinds and the order of the output tracks. The first clip decides which kinds the output has, and the muxer track for a missing kind stays at -1.

For every clip, the first included, each kind the output has must be present in that clip with the same mime type that created the output track. The muxer was configured with the first clip's format, so an avc stream cannot take hevc samples. When a kind is missing or its mime differs, copy throws an IOException naming the clip and the mime it lacks. The existing catch already turns an exception into written = false, and after the muxer is stopped and released the partial dst is deleted. A bad clip in the middle of a merge therefore fails the whole merge, as an exception does today, rather than producing a file with a hole. Kinds the output does not have are skipped in later clips. If the first clip is silent and a later one has sound, that sound is left out, because the muxer cannot add a track after start.

If the first clip has neither video nor audio, there is nothing to mux. I throw before muxer.start, so started stays false, the finally block only releases the muxer, and dst is deleted. Today the same file would reach muxer.start, or fail earlier in addTrack, and probably end in the same false result, but with a less helpful log line.

I also considered keeping the positional mapping and only filtering out tracks with unknown mimes. That fixes the first failure but not the swapped order. Another option is to sort each clip's tracks by mime and compare the sorted lists. That would keep extra audio tracks, but nothing in the program asks for a second audio stream. The muxer also needs a stable one-to-one mapping, and "first video, first audio" gives that in a few lines. Mapping through the muxer's own track indices is still needed, because addTrack returns them, so muxTracks stays. It is now indexed by kind, and a per-clip array kindOf maps an extractor track index to its kind, or -1 for tracks that are left out.

The sample loop barely changes. The extractor only returns samples of selected tracks. The write guard becomes "track is inside kindOf and kindOf[track] is not negative", and the sample goes to muxTracks[kindOf[track]]. Timing is untouched. firstUs is still the first sample of the clip across both kinds, presentationTimeUs is still offsetUs plus the distance from it, lastUs still takes the maximum, and the next clip still starts 33000 microseconds after lastUs. Seeking with SEEK_TO_PREVIOUS_SYNC now happens with only the chosen tracks selected. That is what it should align to anyway, and a data track can no longer influence where the cut begins.

Here is how it behaves for callers. clip and merge keep their signatures, still return true only when a sample was written, and still refuse an existing dst. The duration reading that the player and the processing screen use is not touched. A single recording with video, audio and an extra data track used to fail to cut whenever the muxer rejected that track. It now cuts, and the result has two tracks. A merge of two clips with opposite track order now comes out with video in the video track throughout. A merge where a later clip lacks the audio the first one has now returns false instead of a file whose sound stops partway. That is one result a caller can observe that flips from true to false, and it is the enforcement the merge contract already states.

The comments need to follow. The class javadoc gains a sentence that only the first video and first audio track are copied. The merge javadoc's "They must have the same tracks" becomes a precise rule: every clip needs the kinds of the first, with the same mime types, and otherwise the merge fails. The clip javadoc mentions that a source without video or audio gives false. The new code needs MediaFormat for KEY_MIME and getString, and Arrays for fill, so both imports join the existing ones.

A test on a device should cut a file that has an extra non-audio, non-video track. It should check that the result exists and that the extractor sees exactly a video and an audio track. It should merge two clips with swapped track order and check that every sample of the output's video track has a "video/" format. It should merge a clip with audio and a clip without, and expect false with no dst left behind. It should also check that an all-audio first clip yields an audio-only output. Cutting a plain two-track recording with startMs past a key frame should give the same timestamps as before, since the timing lines are unchanged.

One thing still to check is that no caller relies on extra tracks being carried over. As far as I know, the processing screen only cuts and merges recordings and reads their duration, so dropping data tracks should be safe there.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.util.Log;
@@ -11,17 +12,21 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Cutting and merging of MP4 clips without re-encoding: the samples are copied from the source
  * (MediaExtractor) into a new MP4 (MediaMuxer). A cut starts at the key frame at or before its
  * start; a merge appends the clips one after another, each shifted to follow the one before.
+ * Only the first video and the first audio track of a clip are copied; other tracks are left out.
  */
 public class ClipUtil {
 
     private static final String TAG = "ClipUtil";
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /** The kinds of track that are copied, by mime prefix, in the order of the output tracks. */
+    private static final String[] KINDS = {"video/", "audio/"};
 
     /**
      * The clip's duration in seconds, read from its MP4 header (the movie header box "mvhd"), or
@@ -111,15 +116,40 @@
     }
 
     /**
+     * For each kind in KINDS, the index of the first track whose mime type starts with it, or -1
+     * when there is none. Tracks of other kinds (data, text, metadata) are not reported.
+     */
+    private static int[] findTracks(MediaExtractor extractor) {
+        int[] found = new int[KINDS.length];
+        Arrays.fill(found, -1);
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime == null) {
+                continue;
+            }
+            for (int k = 0; k < KINDS.length; k++) {
+                if (found[k] < 0 && mime.startsWith(KINDS[k])) {
+                    found[k] = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Copies the part of src from startMs to endMs into dst (a new MP4). True when at least one
-     * sample was written; dst is deleted otherwise. A dst that exists already (the source itself,
-     * say) is neither written nor deleted.
+     * sample was written; dst is deleted otherwise, also when src has neither video nor audio.
+     * A dst that exists already (the source itself, say) is neither written nor deleted.
      */
     public static boolean clip(String src, String dst, long startMs, long endMs) {
         return copy(new String[]{src}, dst, startMs * 1000, endMs * 1000);
     }
 
-    /** Appends the clips, in order, into dst (a new MP4). They must have the same tracks. */
+    /**
+     * Appends the clips, in order, into dst (a new MP4). The first clip decides the tracks of
+     * dst (its first video and first audio track); every clip must have a track of each of those
+     * kinds with the same mime type, in any order, or the merge fails and dst is deleted.
+     */
     public static boolean merge(List<String> srcs, String dst) {
         return copy(srcs.toArray(new String[srcs.size()]), dst, 0, Long.MAX_VALUE);
     }
@@ -133,6 +163,7 @@
         boolean started = false;
         boolean written = false;
         int[] muxTracks = null;
+        String[] mimes = null;
         long offsetUs = 0;
         try {
             new File(dst).getParentFile().mkdirs();
@@ -143,18 +174,41 @@
                 MediaExtractor extractor = new MediaExtractor();
                 try {
                     extractor.setDataSource(src);
-                    int count = extractor.getTrackCount();
+                    int[] srcTracks = findTracks(extractor);
                     if (!started) {
-                        muxTracks = new int[count];
-                        for (int i = 0; i < count; i++) {
-                            muxTracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
+                        muxTracks = new int[KINDS.length];
+                        mimes = new String[KINDS.length];
+                        Arrays.fill(muxTracks, -1);
+                        boolean any = false;
+                        for (int k = 0; k < KINDS.length; k++) {
+                            if (srcTracks[k] < 0) {
+                                continue;
+                            }
+                            MediaFormat format = extractor.getTrackFormat(srcTracks[k]);
+                            mimes[k] = format.getString(MediaFormat.KEY_MIME);
+                            muxTracks[k] = muxer.addTrack(format);
+                            any = true;
+                        }
+                        if (!any) {
+                            throw new IOException(src + " has no video or audio track");
                         }
                         muxer.start();
                         started = true;
                     }
                     long lastUs = 0;
-                    for (int i = 0; i < count && i < muxTracks.length; i++) {
-                        extractor.selectTrack(i);
+                    int[] kindOf = new int[extractor.getTrackCount()];
+                    Arrays.fill(kindOf, -1);
+                    for (int k = 0; k < KINDS.length; k++) {
+                        if (muxTracks[k] < 0) {
+                            continue;
+                        }
+                        String mime = srcTracks[k] < 0 ? null
+                                : extractor.getTrackFormat(srcTracks[k]).getString(MediaFormat.KEY_MIME);
+                        if (!mimes[k].equals(mime)) {
+                            throw new IOException(src + " has no " + mimes[k] + " track");
+                        }
+                        kindOf[srcTracks[k]] = k;
+                        extractor.selectTrack(srcTracks[k]);
                     }
                     if (startUs > 0) {
                         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -178,8 +232,8 @@
                         info.presentationTimeUs = offsetUs + timeUs - firstUs;
                         info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                                 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                        if (track >= 0 && track < muxTracks.length) {
-                            muxer.writeSampleData(muxTracks[track], buffer, info);
+                        if (track >= 0 && track < kindOf.length && kindOf[track] >= 0) {
+                            muxer.writeSampleData(muxTracks[kindOf[track]], buffer, info);
                             written = true;
                         }
                         lastUs = Math.max(lastUs, info.presentationTimeUs);
